The camera capture test covers only one EXIF orientation, and even there it can miss a wrong turn. The photographed card sits symmetrically in the frame, so a photo turned the wrong way round gives the same page size and the same corners as a correct one. Users would then get upside-down pages while the tests pass. We want the capture tests to notice the direction of the turn, and to cover photos tagged as rotated by 180° and 270° as well as 90°. All existing checks must stay, and the scanner itself should not change.

The capture test tags its photo with `ORIENTATION_ROTATE_90` and then looks at the page that comes out. Around the decoded raw file it checks that `saved.width` is 900 and that the detected corners match a card spanning x 0.2..0.8 and y 0.15..0.85. Those spans are centred on 0.5 in both directions. The corner list therefore describes the card equally well after a half turn, and nothing in it depends on which side of the stored photo ended up on top.

The consequence is easy to work out for the stored 1200×900 photo. Turned 90° clockwise it becomes 900 wide and 1200 high. Turned 270° it also becomes 900 wide and 1200 high, with the card in the same place. If the scanner confused the two directions, the page would be upside down and these size and corner checks would still pass. An orientation of 180° is worse still, because ignoring the tag altogether leaves both the size and the card position unchanged.

So the photo needs something asymmetric in it. I paint a 60×60 blue square into the top-left corner of the stored pixels and then look for it in the upright raw image. After a 90° clockwise turn it has to be at the top right, after 180° at the bottom right, and after 270° at the bottom left. For the existing case the check reads the pixel at x 870, y 30. With the correct turn that pixel is blue. With a 270° turn the square lies at the bottom left, so the same pixel is background and the test fails, whereas today it passes.

I considered moving the card off centre instead, which would let the corner list itself reveal the direction. That would mean changing `cardImage`, which the gallery tests also use, together with the expected corners here. Marking a copy of the pixels inside a separate helper leaves those callers alone. The mark also has to stay out of the way of detection. For the tagged photo the card starts 180 px from every edge, since 0.2 of 900 and 0.15 of 1200 are both 180, so a 60 px square in the corner does not touch it. It should probably not attract the corner detection either, being far smaller than the card, but that is worth watching on the first run.

The file is compressed again as JPEG once the square is painted, and that drops whatever metadata it carried. The helper therefore writes the orientation tag last. JPEG also shifts colours slightly, and the existing case saves with `setQuality(60)`, so I do not compare against exact blue. Blue exceeding red by more than 100 is enough: a neutral grey or white pixel has a difference near zero, and 30 px lies well inside the square.

The two new orientations share one check, because only the expected size and the position of the mark differ between them. Each orientation gets its own test method, so each starts a fresh scanner and a failure names the orientation in question. Single mode is the natural choice, since the existing camera case already captures that way with the same "Capture" button.

For those cases I also check the crop. With the card 180 px inside every edge, the crop should be 360 px smaller than the page in each direction: about 840×540 for the 180° photo and about 540×840 for the 270° one. I allow less than 30 px of deviation on each side. This catches a raw file that is upright while the crop was taken from pixels in another orientation, provided that the sides are swapped.

The header comment speaks of a single camera capture, so it has to mention the three orientations. Nothing in the scanner changes. I expect it to handle 180° and 270° through the same path as 90°, but that still has to be checked by running the tests; if one of the new cases fails, the scanner's rotation handling is the place to look, and the expectation should not be loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests that drive the scanner through its Compose tree and check the pages the
- * CameraViewModel collects. The cases are a camera capture, gallery picks in batch and single
+ * CameraViewModel collects. The cases are camera captures in three EXIF orientations, gallery
+ * picks in batch and single
  * mode, and auto-capture from analyzed frames. Each test configures the scanner, starts the
  * activity and hands ImageCapture and ImageAnalysis to the activity's view model. It then waits on
  * capturedImages until the processed path appears. Photos for captures come from
@@ -65,6 +66,22 @@
      */
     private fun assertLight(bitmap: Bitmap, x: Int, y: Int) = assertTrue(Color.red(bitmap.getPixel(x, y)) > 180)
 
+    /** Blue well above red counts as the square that turnedCardImage paints; JPEG shifts the exact colour. */
+    private fun assertMark(bitmap: Bitmap, x: Int, y: Int) =
+        assertTrue("the mark is at $x,$y", bitmap.getPixel(x, y).let { Color.blue(it) - Color.red(it) } > 100)
+
+    /**
+     * A card photo with the given EXIF orientation. The card is symmetric in the frame, so a blue
+     * square in the stored top-left corner shows which way the photo was turned.
+     */
+    private fun turnedCardImage(name: String, orientation: Int): File = cardImage(name).apply {
+        val marked = BitmapFactory.decodeFile(path).copy(Bitmap.Config.ARGB_8888, true)
+        marked.setPixels(IntArray(60 * 60) { Color.BLUE }, 0, 60, 0, 0, 60, 60)
+        outputStream().use { marked.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        // compressing drops the metadata, so the tag is written last
+        ExifInterface(this).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
+    }
+
     @Test
     fun capturedPhotoBecomesACroppedPageAndShowsThePreview() {
         configure(ScanMode.SINGLE) { setQuality(60) }
@@ -72,9 +89,7 @@
         val vm = viewModel(activity)
         // The EXIF tag says rotate 90°, so the page is expected upright with swapped sides: 1200
         // high and 900 wide.
-        ShadowImageCapture.nextPhoto = cardImage("photo.jpg").apply {
-            ExifInterface(this).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
-        }
+        ShadowImageCapture.nextPhoto = turnedCardImage("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90)
         compose.onNodeWithText("Capture").performClick()
         waitUntil { vm.capturedImages.value?.singleOrNull()?.processedImagePath != null }
 
@@ -86,6 +101,7 @@
         assertEquals(page.relativeImageWidth!! / 900.0, page.scaleFactorWidth!!, 1e-6)
         val saved = BitmapFactory.decodeFile(page.rawImagePath.path)
         assertEquals(900, saved.width)
+        assertMark(saved, 870, 30) // a clockwise turn takes the stored top-left to the top right
         // the card now spans x 0.2..0.8 and y 0.15..0.85; corners top-left, bottom-left, bottom-right, top-right
         val expected = listOf(0.2f to 0.15f, 0.2f to 0.85f, 0.8f to 0.85f, 0.8f to 0.15f)
         page.detectedCorners!!.zip(expected).forEach { (corner, e) ->
@@ -106,6 +122,32 @@
         // the page class is Serializable and its equals compares the restored fields.
         val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(page) } }.toByteArray()
         assertEquals("the page survives serialization", page, ObjectInputStream(bytes.inputStream()).readObject())
+    }
+
+    @Test
+    fun upsideDownPhotoIsTurnedUpright() {
+        checkTurnedCapture(ExifInterface.ORIENTATION_ROTATE_180, width = 1200, height = 900, markX = 1170, markY = 870)
+    }
+
+    @Test
+    fun photoTaggedRotate270IsTurnedUpright() {
+        checkTurnedCapture(ExifInterface.ORIENTATION_ROTATE_270, width = 900, height = 1200, markX = 30, markY = 1170)
+    }
+
+    private fun checkTurnedCapture(orientation: Int, width: Int, height: Int, markX: Int, markY: Int) {
+        configure(ScanMode.SINGLE)
+        val vm = viewModel(startScanner())
+        ShadowImageCapture.nextPhoto = turnedCardImage("turned.jpg", orientation)
+        compose.onNodeWithText("Capture").performClick()
+        waitUntil { vm.capturedImages.value?.singleOrNull()?.processedImagePath != null }
+
+        val page = vm.capturedImages.value!!.single()
+        assertEquals(width.toDouble(), page.imageWidth)
+        assertEquals(height.toDouble(), page.imageHeight)
+        assertMark(BitmapFactory.decodeFile(page.rawImagePath.path), markX, markY)
+        val cropped = BitmapFactory.decodeFile(page.processedImagePath)
+        // The card lies 180 px inside every edge, so the crop is 360 px smaller each way.
+        assertTrue(abs(cropped.width - (width - 360)) < 30 && abs(cropped.height - (height - 360)) < 30)
     }
 
     @Test
